Appending live points through appendChartData costs far more than it should when a chart has several lines. For every series in a single call it re-notifies the data, rebuilds the chart's state, resets the visible range, logs and moves the viewport, even though only the state after the last series matters. It also re-reads the same list elements for every point. Appending should refresh the chart once per call, after all series have their points. The resulting entries and x positions must stay exactly the same, and the entry-count log line should appear once per call. setChartData's building loop should likewise avoid needless per-point work.

appendChartData is the method that gets called over and over while a chart is live, so it is the hot path here. Today it loops over yValues and, for each series, finds or creates the matching data set, adds that series' points, and then runs a block of work. That block is lineData.notifyDataChanged(), chart.notifyDataSetChanged(), chart.setVisibleXRangeMaximum(120), a Log.e of lineData.getEntryCount(), and chart.moveViewToX(lineData.getEntryCount()).

All of that sits inside the series loop. With three lines the chart recomputes its data bounds three times and re-runs its own change notification three times. lineData.getEntryCount() sums over every data set, and it is called twice per series. The first two notifications for a three-series call are wasted, because the next series changes the data straight away. Only the last viewport move decides where the chart ends up.

The fix I want is to finish adding points to every series first, and then run the notifications, the visible-range setting, the log and the viewport move once. I will read the entry count once into a local and use it for both the log and moveViewToX.

One guard is needed. The old block ran only when the loop body ran, which means only when yValues was non-empty. So I wrap the single post-loop block in a check that the series count is above zero. An empty yValues then still triggers no notification, just as now. A series with zero usable points still triggers it, as before, because the condition is on the number of series and not on the number of points.

The per-point loop has its own overhead. It evaluates yValues.get(i) twice per point, xValues.size() for the break check, and iLineDataSet.getEntryCount() for every x. I will hoist the series into a local and compute the usable point count once as Math.min(series.size(), xValues.size()). That replaces the break with a loop bound, and the number of entries is exactly the same.

The subtle part is the x offset. Today x is getEntryCount() plus xValues.get(j), and getEntryCount() grows by one after each addEntry. The offset is therefore not fixed within a series: the existing comment notes that 10 entries with xValues of [0, 0] land at 10 and 11. If I read the count once before the loop, I have to add j back to keep those positions. So the new form is baseCount + j + xValues.get(j). Since addEntry adds exactly one entry per call, the count at step j is baseCount + j. The integer sum is exact, so the float x comes out bit-for-bit the same. The 10-entry example gives 10 + 0 + 0 = 10 and 10 + 1 + 0 = 11, matching today.

A newly created LineDataSet(null, "") starts at count zero, so the created-line path gets x values starting from xValues.get(0), unchanged. The unused per-series ArrayList that appendChartData allocates and never fills can simply go away.

Could I instead batch the entries into a list and hand them to the data set in one go? That would mean replacing or rebuilding data sets, which risks losing their styling and identity. addEntry is cheap compared to the chart-wide notifications, so I keep it. Moving notifyDataChanged out of the loop is safe because getDataSetByIndex and addDataSet on the next iteration do not depend on the bounds being current. The chart-level notification and viewport work only need the final data.

setChartData gets the same treatment in its building loop. It currently calls yValues.get(i) twice per point, checks xValues.size() on every iteration to break, and grows the entry list from the default capacity. I hoist the series, compute the point count with the same Math.min, presize the ArrayList to that count and loop to it directly.

xSize keeps its current meaning. It is still assigned the full series.size() of each series, so the last series' full length, skipped points included, still decides the axis minimum. A last series of 50 values still gives an axis minimum of 30. The legends.get(i) and colors.get(i) reads are untouched, so short legend or color lists fail exactly as before.

Now the concrete cases the tests already use. First, setChartData with xValues [0, 1, 2] and one series [10, 11, 12] builds three entries at x 0, 1 and 2. Appending xValues [0] with [13] then gives a point count of 1 and a base count of 3, so the new point sits at x 3 under both the old and new code. Second, setChartData with xValues [0, 1] and series [10, 11, 12] builds only two entries, because the point count is min(3, 2). Appending xValues [0] with [13, 14] gives a point count of min(2, 1) = 1 and base 2, so only 13 is added, at x 2. The old loop added 13 at 2 + 0 and broke at j = 1, so the result is identical.

The one difference a caller could observe is in side effects during a multi-series append. The entry-count log line now appears once per call instead of once per series, and the intermediate notifications and viewport moves no longer happen. For single-series calls, which is what the fragment and tests do, the observable sequence is the same.

A test should pin several things. Multi-series appends where later series are longer than xValues. An append that creates a new line, where x must start at xValues.get(0). Repeated appends where x keeps advancing by the set's prior entry count plus the index. And an append with an empty yValues, which must leave the chart data untouched.

@@ -128,21 +128,21 @@
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         int xSize = 0;
 
+        int xCount = xValues.size();
+        int seriesCount = yValues.size();
         // legends and colors are read at the same index as each y series, so both must be at least
         // as long as yValues or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < yValues.size(); i++) {
-            ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < seriesCount; i++) {
+            List<Float> series = yValues.get(i);
             // xSize ends up as the length of the last series only, and counts all its y values,
             // even those skipped below for lack of an x value.
-            xSize = yValues.get(i).size();
-            for (int j = 0; j < yValues.get(i).size(); j++) {
-                // Each line gets min(series length, xValues size) points; for example 5 y values
-                // with 3 x values yield 3 entries.
-                if (j >= xValues.size()){
-                    break;
-                }
-                Entry value = new Entry(xValues.get(j), yValues.get(i).get(j));
-                values.add(value);
+            xSize = series.size();
+            // Each line gets min(series length, xValues size) points; for example 5 y values
+            // with 3 x values yield 3 entries. The list is sized up front so it never regrows.
+            int pointCount = Math.min(xSize, xCount);
+            ArrayList<Entry> values = new ArrayList<>(pointCount);
+            for (int j = 0; j < pointCount; j++) {
+                values.add(new Entry(xValues.get(j), series.get(j)));
             }
             LineDataSet d = new LineDataSet(values, legends.get(i));
             int color = colors.get(i);
@@ -179,8 +179,11 @@
         LineData lineData = chart.getData();// 获取数据
 
         if (lineData != null) {
-            for (int i = 0; i < yValues.size(); i++) {
-                ArrayList<Entry> values = new ArrayList<>();
+            int xCount = xValues.size();
+            int seriesCount = yValues.size();
+            for (int i = 0; i < seriesCount; i++) {
+                List<Float> series = yValues.get(i);
+                int pointCount = Math.min(series.size(), xCount);
                 // Series are matched to existing lines by position, so the i-th y series extends
                 // the i-th line.
                 ILineDataSet iLineDataSet = lineData.getDataSetByIndex(i); // 获取数据
@@ -193,25 +196,26 @@
                     iLineDataSet = styleDataSet((LineDataSet) iLineDataSet, color, true);
                     lineData.addDataSet(iLineDataSet); // 设置数据
                 }
-                for (int j = 0; j < yValues.get(i).size(); j++) {
-                    if (j >= xValues.size()) {
-                        break;
-                    }
-                    // x is offset by the entries already in the set. With 10 entries and xValues of
-                    // [0, 0], the new points land at x 10 and 11.
-                    float x = iLineDataSet.getEntryCount() + xValues.get(j);
-                    Entry value = new Entry(x, yValues.get(i).get(j));
-                    iLineDataSet.addEntry(value);
+                // x is offset by the entries the set held before this call plus the points already
+                // added in it, so each addEntry moves the offset by one. With 10 entries and xValues
+                // of [0, 0], the new points land at x 10 and 11.
+                int baseCount = iLineDataSet.getEntryCount();
+                for (int j = 0; j < pointCount; j++) {
+                    float x = baseCount + j + xValues.get(j);
+                    iLineDataSet.addEntry(new Entry(x, series.get(j)));
                 }
-                // Both notifications and the viewport move run once per series inside the loop,
-                // after that series' points are added.
+            }
+            // Notifications and the viewport move run once per call, after every series has its
+            // points; each of them walks all data sets, so repeating them per series is wasted.
+            if (seriesCount > 0) {
                 lineData.notifyDataChanged(); // 通知
                 chart.notifyDataSetChanged(); // 通知更改数据
 
                 // 设置x坐标显示窗口
                 chart.setVisibleXRangeMaximum(120);
-                Log.e("=========", lineData.getEntryCount()+"");
-                chart.moveViewToX(lineData.getEntryCount());
+                int entryCount = lineData.getEntryCount();
+                Log.e("=========", entryCount + "");
+                chart.moveViewToX(entryCount);
             }
         }
     }
